Binding the settings form can succeed even when the layout lacks views the binding promises. Thirteen fields, from `buttonSettings` to `noticePrivate`, are declared `@NonNull`, yet a layout without one of them still yields a binding, with null in that field. The failure then appears wherever the field is first used, far from the broken layout.

`bind` should treat these views as required, like the other fifteen: a missing one should stop binding with the usual exception naming its ID. Complete layouts must bind as they do now, and the fifteen existing views should still be reported first.

The class makes one promise and keeps it only for some of its fields. Every view field here is annotated `@NonNull`, but the fields come from two different routes. Fifteen views are looked up in `bind`, which leaves its labelled block when a lookup returns null. The other thirteen are assigned in the constructor straight from `ViewBindings.findChildViewById(rootView, ...)`, and whatever comes back is stored.

`findChildViewById` returns null when no view with that ID exists below the root. In the constructor nothing looks at the result, so null lands in a final field that claims it cannot be null. The existing comment there even says that none of these lookups can reach the missing-view exception. That describes the code accurately, and it is exactly the weakness: the second group was added without the check that gives a binding class most of its value.

Take a layout that has everything except `setting_capacity`. Today the constructor runs `this.settingCapacity = ViewBindings.findChildViewById(rootView, R.id.setting_capacity)`, gets null, and `bind` returns a binding that looks healthy. The first code to touch `settingCapacity` fails with a plain null dereference that says nothing about the layout. If nothing touches it until the user opens a certain part of the form, the fault can stay hidden for a long time. With the check in `bind`, the same layout fails at once with `Missing required view with ID: ` followed by the resource name of `setting_capacity`.

Now take a layout missing both `button_settings` and `notice_private`. At present both fields are null and neither is reported. Afterwards `bind` names `button_settings`, because its lookup comes first among the thirteen. That matches the convention already in place, where the first missing ID wins and the order of the blocks decides which one is reported.

The obvious place for the check is `bind`, not the constructor. The constructor has no access to the `id` local that the exception message is built from, and it cannot break to the `missingId` label. Checking there would mean a second copy of the message code, and it would keep the split between two lookup routes that allowed the gap in the first place. With all lookups in `bind`, the constructor simply assigns its parameters, and an instance exists only once every view has been found.

I considered the opposite repair, marking the thirteen fields `@Nullable` so that the annotation tells the truth. That would push the problem onto every reader of the fields. At least one user of this class is Kotlin: `IssueFormFragment.kt` returns it from `getAdvancedSettingsLayout`. Kotlin treats a field annotated as nullable differently from a non-null one, so code there that reads these fields directly would probably stop compiling. Keeping the annotation and making it true is the compatible choice for source code.

It also matches the evident intent. These fields are ordinary form controls: switches, two `LinearLayout` containers, text input layouts, a button and a notice. Nothing in their declarations suggests that some layouts are meant to leave them out, and all of them are already `@NonNull`. If a variant of the form ever needed to omit one, that should be an explicit decision about that one field.

The order matters. I put the thirteen new lookups after the existing ones, directly before the constructor call, and keep them in the order the constructor uses today. A layout that already fails on one of the fifteen therefore keeps reporting the same ID, even if one of the thirteen is missing too. Mixing the groups would change existing messages for no gain.

There is one consequence for callers: a layout that binds today with a null in one of these fields will no longer bind. Several other bindings, `FormFieldBinding`, `ListScreenBinding` and `PanelBinding` among them, call `SettingsFormBinding.bind` on an included view. The layouts behind those calls still have to be checked for all thirteen IDs before this goes out. If one lacks a view, binding will fail there, and the exception will name what to add.

There is a smaller shift for a root that is not a `ConstraintLayout`. The cast sits in the constructor call, so today such a root fails on the cast before any of the thirteen lookups run. Afterwards, if it also lacks one of those views, the missing-view exception comes first. A root of the wrong type that holds every view still fails on the cast. Either way binding is refused, so I see no need to guard the old precedence.

For a complete layout nothing observable changes. Each lookup uses the same ID and the same root, and each result goes into the field of the same name. The field names and types stay as they are, and so does the public signature of `bind`. Only the private constructor gets a longer parameter list, and since it is private, no other class can be calling it.

That longer list does carry a risk. Six of the new parameters are `SwitchMaterial` and three are `TextInputLayout`, so two swapped arguments of one type would compile without complaint. I keep the sequence identical in the field declarations, the parameters, the assignments, the lookups and the call, so that a mismatch stands out on reading.

Several comments would become false and have to move with the code. The header describes fifteen checked views and thirteen unchecked ones, the notes on `settingSilent`, `toggleThree` and `noticePrivate` place their lookup in the constructor, and the note on `tilStunUrl` counts three text input layouts required by `bind`, which becomes six. The counts inside `bind` also go from fifteen to twenty-eight.

A test should inflate or build a complete root and assert that each of the thirteen fields is the very view carrying the matching ID, which also catches swapped arguments. Then, for each of the thirteen IDs in turn, it should remove that view and assert that `bind` throws a `NullPointerException` whose message ends with that ID's name. One more case should drop `tilTurnUser` together with `toggle_three` and expect `tilTurnUser` to be named, which pins the reporting order.

@@ -1,10 +1,11 @@
 /*
- * Binds a settings form whose root is a ConstraintLayout. bind looks up 15 views by ID in a fixed
- * order: a save button, an address field, a notice, a status text, six switches, two Groups and
- * three text input layouts. The first missing one stops binding with a NullPointerException naming
- * its ID. Only when all 15 are found does it call the constructor. The constructor stores them and
- * then looks up 13 further views from the root itself, without the missing-view check that bind
- * applies. Only bind is offered, so the caller inflates the layout and passes its root.
+ * Binds a settings form whose root is a ConstraintLayout. bind looks up 28 views by ID in a fixed
+ * order. The first 15 are a save button, an address field, a notice, a status text, six switches,
+ * two Groups and three text input layouts. The other 13 are the message writer's settings, from
+ * button_settings to notice_private. The first missing one stops binding with a
+ * NullPointerException naming its ID. Only when all 28 are found does it call the constructor,
+ * which just stores them. Only bind is offered, so the caller inflates the layout and passes its
+ * root.
  */
 package app.ui.binding;
 
@@ -58,7 +59,7 @@
   @NonNull public final Group grpTurn;
 
   /**
-   * One of three text input layouts that bind requires, along with tilTurnUrl and tilTurnUser.
+   * One of six text input layouts that bind requires; tilTurnUrl and tilTurnUser follow it.
    */
   @NonNull public final TextInputLayout tilStunUrl;
 
@@ -71,8 +72,7 @@
   @NonNull public final MaterialButton buttonSettings;
 
   /**
-   * One of the 13 fields the constructor fills by its own lookup rather than through bind's
-   * checked sequence.
+   * One of the 13 views with snake_case IDs, which bind requires after the 15 above.
    */
   @NonNull public final SwitchMaterial settingSilent;
 
@@ -83,7 +83,7 @@
   @NonNull public final SwitchMaterial settingSignUp;
 
   /**
-   * Looked up from R.id.toggle_three in the constructor.
+   * Looked up from R.id.toggle_three in bind, which requires it.
    */
   @NonNull public final SwitchMaterial toggleThree;
 
@@ -100,8 +100,8 @@
   @NonNull public final TextInputLayout textViewEventTime;
 
   /**
-   * The last of the constructor's own lookups, from R.id.notice_private; it is separate from
-   * noticeGeneric, which bind checks.
+   * The last of the views bind requires, from R.id.notice_private; it is separate from
+   * noticeGeneric, which bind looks up among the first.
    */
   @NonNull public final NoticeView noticePrivate;
 
@@ -111,9 +111,15 @@
       @NonNull SwitchMaterial swLibp2p, @NonNull SwitchMaterial swApScanner,
       @NonNull SwitchMaterial swBleInviteFallback, @NonNull SwitchMaterial swInstallListener,
       @NonNull Group grpStun, @NonNull Group grpTurn, @NonNull TextInputLayout tilStunUrl,
-      @NonNull TextInputLayout tilTurnUrl, @NonNull TextInputLayout tilTurnUser) {
-    // The first 16 assignments take the values bind already checked. The lookups after them read
-    // from this same root.
+      @NonNull TextInputLayout tilTurnUrl, @NonNull TextInputLayout tilTurnUser,
+      @NonNull MaterialButton buttonSettings, @NonNull SwitchMaterial settingSilent,
+      @NonNull SwitchMaterial settingDisableReplies, @NonNull LinearLayout settingsEvents,
+      @NonNull SwitchMaterial settingSignUp, @NonNull SwitchMaterial toggleThree,
+      @NonNull LinearLayout settingsSignUpEvents, @NonNull SwitchMaterial settingCapacity,
+      @NonNull TextInputLayout textViewCapacity, @NonNull SwitchMaterial settingEventDate,
+      @NonNull TextInputLayout textViewEventDate, @NonNull TextInputLayout textViewEventTime,
+      @NonNull NoticeView noticePrivate) {
+    // Every view stored here was already looked up and checked by bind.
     this.rootView = rootView;
     this.btnSave = btnSave;
     this.etAddress = etAddress;
@@ -130,21 +136,19 @@
     this.tilStunUrl = tilStunUrl;
     this.tilTurnUrl = tilTurnUrl;
     this.tilTurnUser = tilTurnUser;
-    // These lookups use snake_case IDs and go through findChildViewById, so each searches the
-    // views below the root. None of them sets bind's id or can reach the missing-view exception.
-    this.buttonSettings = ViewBindings.findChildViewById(rootView, R.id.button_settings);
-    this.settingSilent = ViewBindings.findChildViewById(rootView, R.id.setting_silent);
-    this.settingDisableReplies = ViewBindings.findChildViewById(rootView, R.id.setting_disable_replies);
-    this.settingsEvents = ViewBindings.findChildViewById(rootView, R.id.settings_events);
-    this.settingSignUp = ViewBindings.findChildViewById(rootView, R.id.setting_sign_up);
-    this.toggleThree = ViewBindings.findChildViewById(rootView, R.id.toggle_three);
-    this.settingsSignUpEvents = ViewBindings.findChildViewById(rootView, R.id.settings_sign_up_events);
-    this.settingCapacity = ViewBindings.findChildViewById(rootView, R.id.setting_capacity);
-    this.textViewCapacity = ViewBindings.findChildViewById(rootView, R.id.text_view_capacity);
-    this.settingEventDate = ViewBindings.findChildViewById(rootView, R.id.setting_event_date);
-    this.textViewEventDate = ViewBindings.findChildViewById(rootView, R.id.text_view_event_date);
-    this.textViewEventTime = ViewBindings.findChildViewById(rootView, R.id.text_view_event_time);
-    this.noticePrivate = ViewBindings.findChildViewById(rootView, R.id.notice_private);
+    this.buttonSettings = buttonSettings;
+    this.settingSilent = settingSilent;
+    this.settingDisableReplies = settingDisableReplies;
+    this.settingsEvents = settingsEvents;
+    this.settingSignUp = settingSignUp;
+    this.toggleThree = toggleThree;
+    this.settingsSignUpEvents = settingsSignUpEvents;
+    this.settingCapacity = settingCapacity;
+    this.textViewCapacity = textViewCapacity;
+    this.settingEventDate = settingEventDate;
+    this.textViewEventDate = textViewEventDate;
+    this.textViewEventTime = textViewEventTime;
+    this.noticePrivate = noticePrivate;
   }
 
   @Override
@@ -156,7 +160,7 @@
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id naming that view, so the order of these 15 blocks
+    // Each failed lookup breaks out with id naming that view, so the order of these 28 blocks
     // decides which ID a broken layout reports.
     missingId: {
       MaterialButton btnSave;
@@ -266,13 +270,106 @@
         break missingId;
       }
 
-      // Only the 15 checked views are passed in; the other 13 fields are filled inside the
-      // constructor. The cast requires a ConstraintLayout root.
+      MaterialButton buttonSettings;
+      id = R.id.button_settings;
+      buttonSettings = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSettings == null) {
+        break missingId;
+      }
+
+      SwitchMaterial settingSilent;
+      id = R.id.setting_silent;
+      settingSilent = ViewBindings.findChildViewById(rootView, id);
+      if (settingSilent == null) {
+        break missingId;
+      }
+
+      SwitchMaterial settingDisableReplies;
+      id = R.id.setting_disable_replies;
+      settingDisableReplies = ViewBindings.findChildViewById(rootView, id);
+      if (settingDisableReplies == null) {
+        break missingId;
+      }
+
+      LinearLayout settingsEvents;
+      id = R.id.settings_events;
+      settingsEvents = ViewBindings.findChildViewById(rootView, id);
+      if (settingsEvents == null) {
+        break missingId;
+      }
+
+      SwitchMaterial settingSignUp;
+      id = R.id.setting_sign_up;
+      settingSignUp = ViewBindings.findChildViewById(rootView, id);
+      if (settingSignUp == null) {
+        break missingId;
+      }
+
+      SwitchMaterial toggleThree;
+      id = R.id.toggle_three;
+      toggleThree = ViewBindings.findChildViewById(rootView, id);
+      if (toggleThree == null) {
+        break missingId;
+      }
+
+      LinearLayout settingsSignUpEvents;
+      id = R.id.settings_sign_up_events;
+      settingsSignUpEvents = ViewBindings.findChildViewById(rootView, id);
+      if (settingsSignUpEvents == null) {
+        break missingId;
+      }
+
+      SwitchMaterial settingCapacity;
+      id = R.id.setting_capacity;
+      settingCapacity = ViewBindings.findChildViewById(rootView, id);
+      if (settingCapacity == null) {
+        break missingId;
+      }
+
+      TextInputLayout textViewCapacity;
+      id = R.id.text_view_capacity;
+      textViewCapacity = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCapacity == null) {
+        break missingId;
+      }
+
+      SwitchMaterial settingEventDate;
+      id = R.id.setting_event_date;
+      settingEventDate = ViewBindings.findChildViewById(rootView, id);
+      if (settingEventDate == null) {
+        break missingId;
+      }
+
+      TextInputLayout textViewEventDate;
+      id = R.id.text_view_event_date;
+      textViewEventDate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewEventDate == null) {
+        break missingId;
+      }
+
+      TextInputLayout textViewEventTime;
+      id = R.id.text_view_event_time;
+      textViewEventTime = ViewBindings.findChildViewById(rootView, id);
+      if (textViewEventTime == null) {
+        break missingId;
+      }
+
+      NoticeView noticePrivate;
+      id = R.id.notice_private;
+      noticePrivate = ViewBindings.findChildViewById(rootView, id);
+      if (noticePrivate == null) {
+        break missingId;
+      }
+
+      // All 28 checked views are passed in. The cast requires a ConstraintLayout root.
       return new SettingsFormBinding((ConstraintLayout) rootView, btnSave, etAddress, noticeGeneric,
           tvStatus, swStun, swTurn, swLibp2p, swApScanner, swBleInviteFallback, swInstallListener,
-          grpStun, grpTurn, tilStunUrl, tilTurnUrl, tilTurnUser);
+          grpStun, grpTurn, tilStunUrl, tilTurnUrl, tilTurnUser, buttonSettings, settingSilent,
+          settingDisableReplies, settingsEvents, settingSignUp, toggleThree, settingsSignUpEvents,
+          settingCapacity, textViewCapacity, settingEventDate, textViewEventDate,
+          textViewEventTime, noticePrivate);
     }
-    // Reached only through a break, with id holding the first of the 15 required IDs that was not
+    // Reached only through a break, with id holding the first of the 28 required IDs that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
